The shared loading dialog pops up the moment any request starts. When the response comes back within a fraction of a second, the dialog flashes on screen and vanishes right away, which looks like a glitch. The dialog should only appear if the work is still running after a short grace period. A request that finishes earlier must never show it. A caller that wants the old immediate behaviour should be able to ask for no delay. Hiding, replacing the dialog for another activity, and cleanup on activity destroy must keep working while a show is still pending.

Today `showProgress` builds the single static dialog if needed, sets the text on `messageView`, and calls `dialog.show()` straight away whenever the dialog is not already showing. The network layer calls `showProgress(activity, "")` or `showProgress(activity, msg)` at the start of a request and `hideProgress()` at the end. Every request therefore puts the dialog on screen, however short it is. A response that arrives after about 100 ms shows and dismisses the dialog in quick succession, which is the flicker I want to remove.

The fix is to defer the actual `show()` and let `hideProgress` cancel it if it has not happened yet. I keep building the dialog and setting its text eagerly. The static `dialog` and `messageView` then stay in the state the rest of the class expects, and the owner-activity comparison at the top of `showProgress` keeps working unchanged. Only the moment the window appears moves. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` and keep it in a static `pendingShow` field, so `hideProgress` can remove it with `removeCallbacks`.

I considered the other direction: showing at once and enforcing a minimum visible time before `hideProgress` may dismiss. That removes the flash but makes every fast request pay a visible penalty. It also makes `hideProgress(Activity)` on destroy awkward, because that call must close things immediately. A delayed show keeps dismissal immediate and only adds work on the show side. I also considered counting overlapping requests. But `hideProgress()` is also called unpaired from the base activity class, so changing its meaning to "release one" could leave a dialog stranded.

For the API, the two-argument `showProgress` stays and delegates to a new three-argument overload with a default delay of 300 ms. Existing call sites keep compiling and get the delay without any change. A caller that needs the old behaviour passes 0, or any value at or below 0, and the dialog is shown right away. If a delayed show is already pending at that moment, it is cancelled first, so two shows are never queued.

When `showProgress` is called again while a show is already scheduled, I only update the text. I keep the first deadline rather than rescheduling. Otherwise a stream of quick back-to-back calls could keep pushing the dialog further out and never show it during a long chain of work. If the dialog is already showing, the method returns after setting the text, as it effectively did before.

The runnable needs guards, because the world may have changed by the time it runs. It captures the dialog it was scheduled for in a final local `target` and clears `pendingShow` first. It then does nothing if the static `dialog` is no longer that target, if the owner activity is null, finishing or destroyed, or if the target is already showing. `hideProgress` cancels the callback before dropping the references, so the identity check is only a second line of defence. The finishing and destroyed checks matter more. An activity can start finishing without anyone calling `hideProgress(Activity)` yet, and showing a dialog on it would throw a window-leak or bad-token error.

`hideProgress()` now cancels any pending show before its existing logic. The rest of that method stays as it is: it dismisses only when showing and the owner is alive, then clears both references. A pending dialog is not showing, so its `dismiss()` is skipped and the references are cleared as before. Since `hideProgress(Activity)` and the activity-switch path in `showProgress` both go through `hideProgress()`, they cancel pending shows too. The handler no longer holds a runnable that references a destroyed activity's dialog, so the leak is avoided. I put the cancellation in a small private helper, because both the immediate path and `hideProgress` need it.

Two timelines show the difference. A request that calls `showProgress(activity, "")` and then `hideProgress()` 120 ms later currently shows the dialog at 0 ms and dismisses it at 120 ms. With the default 300 ms delay, the show is scheduled for 300 ms, and the hide at 120 ms removes it, so nothing appears. A request that takes 2000 ms shows the dialog immediately today. It will now show at 300 ms with the default text "加载中..." and be dismissed at 2000 ms. Consider a call to `showProgress(activity, msg, 0)` while a 300 ms show is still pending from an earlier call: it cancels the pending runnable and shows at once.

All of this assumes the calls happen on the main thread. That was already required, because the dialog is built and shown there. Posting on the main looper keeps the delayed show on the same thread as the rest of the state, so the static fields need no extra synchronisation. The class header comment describes the old immediate show, so it needs rewording to mention the delay and the cancellation.

A test should pin down several things. A show followed by a hide before the delay never shows the dialog. A show held past the delay shows it exactly once. Repeated shows during the delay keep the original deadline and only the latest text. A delay of 0 shows immediately and cancels any pending show. `hideProgress(Activity)` for the owner during the delay leaves nothing scheduled. A show for a second activity during the delay cancels the first activity's pending show and schedules one for the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading dialog in static fields shared by every caller. showProgress builds it lazily
  * for an activity, reuses it with new text while the same activity asks again, and replaces it
- * when another activity calls. hideProgress dismisses it and drops both references.
+ * when another activity calls. The window only appears after a short delay, so a request that
+ * ends before then never flashes it. hideProgress cancels a pending show, dismisses the dialog and
+ * drops both references.
  * hideProgress(Activity) does this only when the dialog belongs to that activity, so closing one
  * activity's dialog leaves another activity's dialog alone.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,8 +32,24 @@
      */
     private static Dialog dialog;
     private static TextView messageView;
+    /**
+     * 显示前的默认等待时间，请求在这之前结束就不会闪出加载框
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A show that is scheduled but has not run yet. It only exists while dialog is non-null.
+     */
+    private static Runnable pendingShow;
 
     public static void showProgress(Activity activity, String msg) {
+        showProgress(activity, msg, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * delayMillis <= 0 shows the dialog at once.
+     */
+    public static void showProgress(Activity activity, String msg, long delayMillis) {
         // Nothing is built or shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -65,12 +85,44 @@
         // A null or empty msg falls back to the default loading text.
         messageView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         // Repeated calls while showing only change the text.
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingShow();
             dialog.show();
+            return;
+        }
+        // Repeated calls while a show is already scheduled only change the text and keep the first
+        // deadline.
+        if (pendingShow == null) {
+            final Dialog target = dialog;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    Activity owner = target.getOwnerActivity();
+                    if (dialog != target || owner == null || owner.isFinishing()
+                            || owner.isDestroyed() || target.isShowing()) {
+                        return;
+                    }
+                    target.show();
+                }
+            };
+            HANDLER.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     public static void hideProgress() {
+        // A show that has not happened yet is dropped, so a quick request never shows the dialog.
+        cancelPendingShow();
         if (dialog != null) {
             Activity owner = dialog.getOwnerActivity();
             // Dismiss is skipped when the owner is missing or destroyed, but the references are
